Signing in on the stand-in page hands back two things, the redirect and the session cookie, but the helper returns only the redirect and smuggles the cookie out through a one-element String array. Every caller has to allocate that array, and callers that don't need the cookie pass a throwaway `new String[1]`. They then fish the value out of index 0 several lines later. The tests should get both values back as a plain result they can read by name. Callers that already pass an array must keep working unchanged.

Today `signInOnPage` drives the login page over `http`. It GETs the form and expects 200, then POSTs `SignInServer.loginForm(account, password)` and expects 302. It trims the `Set-Cookie` header at its first semicolon and returns the `Location` header. The redirect is the return value. The cookie goes out through the fourth parameter, a `String[] cookie`, by writing `cookie[0]`. This is the C-style out-parameter idiom. Java has no out parameters, so a mutable array stands in for one.

The idiom is awkward at each place it is used. In `signInOn`, the caller declares `String[] cookie = new String[1]` and passes it in. Two statements later it reads `cookie[0]` to put the cookie into `CookieManager`. The first test does the same. It then reads `cookie[0]` once more at its very end, for the `prompt=none` request that checks the server ended the web session. The browser test does not want the cookie at all, yet it still has to write `new String[1]` just to satisfy the signature. A reader has to follow index 0 of an array to learn that it is a cookie. Nothing in the types says that the method produces two results.

What I want is for the helper to return both values together, each readable by a name. I'll add a small nested result type with two final fields, `redirect` and `cookie`, and a three-argument `signInOnPage(url, account, password)` that returns it. The field names say exactly what the Javadoc of the old method had to explain in prose. The comment about keeping only the part before the first semicolon moves onto the `cookie` field and onto the line that builds it, so that knowledge stays next to the code it describes.

I considered two other designs. The first was to drop the cookie from the return entirely and have callers read it from `CookieManager`. But `signInOnPage` talks to the server over raw `HttpURLConnection`, not through the web view, so nothing puts the cookie there. Storing it in `CookieManager` is a deliberate step in `signInOn` and in the first test, because sign-out is later expected to clear it. The second was to return the `HttpURLConnection` of the login POST and let callers read the headers. That would leak the header parsing and the semicolon trimming into every caller, which is the opposite of what I want.

The four-argument form cannot simply go away. Another test in the program calls `SignInTest.signInOnPage(authorize, account, password, new String[1])` and parses the returned string as a URI to take the code out of it. So I keep that signature and its behaviour. It becomes a thin wrapper: it calls the new form, writes the cookie into `cookie[0]` and returns the redirect. Existing callers compile unchanged and get the same string back. The array still receives the same trimmed cookie.

I also checked that the wrapper behaves the same in the edge cases. The original reads `Set-Cookie` and splits it before reading `Location`. If the 302 carries no `Set-Cookie`, the `split` call on null throws a `NullPointerException`. The new form evaluates the constructor arguments left to right, so it reads `Location` first and then `Set-Cookie`. Reading response headers from a connection that has already answered has no side effects, so the order does not matter. A missing cookie header still throws the same `NullPointerException` before anything is returned. Passing a null array to the old form also still fails with a `NullPointerException`, just as `cookie[0] = ...` did before.

Take a login that answers 302 with `Location: com.ralverio.video://signin?code=abc` and `Set-Cookie: sid=xyz; Path=/`. Under the present lines, the call returns "com.ralverio.video://signin?code=abc" and leaves "sid=xyz" in `cookie[0]`. Under the new lines, the three-argument call returns a result whose `redirect` is "com.ralverio.video://signin?code=abc" and whose `cookie` is "sid=xyz". The four-argument call still returns the same string and stores "sid=xyz" in the array. A cookie header with no attributes, such as `sid=xyz`, splits into a single piece and comes back as "sid=xyz" either way.

Within this file, every call moves to the new form. `signInOn` takes the result and passes `cookie` to `CookieManager.setCookie` and `redirect` to `shouldOverrideUrlLoading`. The first test does the same. At its end, it passes the held result's `cookie` to the `prompt=none` request instead of `cookie[0]`. The browser test reads `.redirect` directly off the call and no longer allocates an array it never looks at.

Naming the local needs a little care. In the tests, `signIn` already names the `AccountManagerFuture`. So in the first test I call the page result `onPage`, which reads naturally beside `page` and `start`. In `signInOn` there is no future in scope, but I use the same name to keep the two sites alike.

The nested type is `public static final`, public and static like the other helpers this class shares with other tests. Its constructor is package-private, since only the helper builds it. No new import is needed: the type lives inside the test class, and everything it holds is a `String`.

No assertion changes. The 200 and 302 checks stay inside the helper exactly as they are. `signInOn` still asserts that the redirect is intercepted and that the page finishes. The first test still checks the token bundle, the refresh sign-in, the cleared cookie, the cleared account id, the replaced client, and the `error=login_required` redirect for the stale cookie. The browser test still checks where the redirect resolves and which account results. Only the way the values travel from the helper to those checks changes.

What should keep being pinned down is what the tests already rely on. The cookie put into `CookieManager` must be the one the server issued, so that sign-out is seen to clear it. The same cookie replayed afterwards must be refused with `login_required`. Both now read the `cookie` field of a single result, so the pairing is visible in the code. The four-argument form stays as the path the other test uses, so its behaviour remains covered there.

@@ -70,6 +70,22 @@
      */
     public static final String REDIRECT = "com.ralverio.video://signin";
 
+    /** What signing in on the page answers: the redirect for the app and the session cookie. */
+    public static final class PageSignIn {
+        /** The Location of the 302, the sign-in redirect carrying the code or the error. */
+        public final String redirect;
+        /**
+         * The Set-Cookie of the 302 up to its first semicolon, so name=value; Path=/ becomes
+         * name=value, fit for a Cookie header.
+         */
+        public final String cookie;
+
+        PageSignIn(String redirect, String cookie) {
+            this.redirect = redirect;
+            this.cookie = cookie;
+        }
+    }
+
     private LoopbackServer loopback;
     private SignInServer server;
     private MainApp app;
@@ -164,8 +180,8 @@
         return connection;
     }
 
-    /** Signs in on the page at url; returns the redirect, keeping the session cookie in cookie[0]. */
-    public static String signInOnPage(String url, String account, String password, String[] cookie) throws Exception {
+    /** Signs in on the page at url; returns the redirect together with the session cookie. */
+    public static PageSignIn signInOnPage(String url, String account, String password) throws Exception {
         // The GET must return the form page with 200 before the login form is posted; a correct
         // login answers 302.
         assertEquals(200, http(url, null, null).getResponseCode());
@@ -173,8 +189,17 @@
         assertEquals(302, login.getResponseCode());
         // Keeps only the part before the first semicolon, so name=value; Path=/ becomes
         // name=value, fit for a Cookie header.
-        cookie[0] = login.getHeaderField("Set-Cookie").split(";")[0];
-        return login.getHeaderField("Location");
+        return new PageSignIn(login.getHeaderField("Location"), login.getHeaderField("Set-Cookie").split(";")[0]);
+    }
+
+    /**
+     * Signs in on the page at url; returns the redirect, keeping the session cookie in cookie[0].
+     * For callers that already pass an array for the cookie; the three-argument form returns both.
+     */
+    public static String signInOnPage(String url, String account, String password, String[] cookie) throws Exception {
+        PageSignIn onPage = signInOnPage(url, account, password);
+        cookie[0] = onPage.cookie;
+        return onPage.redirect;
     }
 
     private AccountManagerFuture<Bundle> webViewSignIn(SsoResult client, String clientId) throws Exception {
@@ -195,14 +220,13 @@
 
     /** Signs in as user1 on page, keeping the session cookie in the web view's cookies, and follows the redirect. */
     private void signInOn(SignInWebViewActivity page) throws Exception {
-        String[] cookie = new String[1];
-        String redirect = signInOnPage(shadowOf(webView(page)).getLastLoadedUrl(), "user1", "pw1", cookie);
+        PageSignIn onPage = signInOnPage(shadowOf(webView(page)).getLastLoadedUrl(), "user1", "pw1");
         // Putting the session cookie in CookieManager for the server makes it the web view's
         // cookie, which sign-out is later expected to clear.
-        CookieManager.getInstance().setCookie(server.baseUrl(), cookie[0]);
+        CookieManager.getInstance().setCookie(server.baseUrl(), onPage.cookie);
         // The redirect handed to the page's WebViewClient must be intercepted, and doing so
         // finishes the page.
-        assertTrue(webClient(page).shouldOverrideUrlLoading(webView(page), redirect));
+        assertTrue(webClient(page).shouldOverrideUrlLoading(webView(page), onPage.redirect));
         assertTrue(page.isFinishing());
     }
 
@@ -222,10 +246,9 @@
         String start = shadowOf(webView(page)).getLastLoadedUrl();
         // The page's first load is the server's authorize endpoint with a query string.
         assertTrue(start, start.startsWith(server.baseUrl() + "/oauth/authorize?"));
-        String[] cookie = new String[1];
-        String redirect = signInOnPage(start, "user1", "pw1", cookie);
-        CookieManager.getInstance().setCookie(server.baseUrl(), cookie[0]);
-        assertTrue(webClient(page).shouldOverrideUrlLoading(webView(page), redirect));
+        PageSignIn onPage = signInOnPage(start, "user1", "pw1");
+        CookieManager.getInstance().setCookie(server.baseUrl(), onPage.cookie);
+        assertTrue(webClient(page).shouldOverrideUrlLoading(webView(page), onPage.redirect));
         assertTrue(page.isFinishing());
 
         Bundle first = await(signIn);
@@ -250,7 +273,7 @@
         // The session end reached MainApp's callback, which released the client.
         assertNotSame(client, app.getSsoClient(ServiceInfo.INAPP_WEBVIEW, false));
         // The stand-in ended the web session: the cookie no longer signs in.
-        assertTrue(http(start + "&prompt=none", cookie[0], null).getHeaderField("Location").endsWith("error=login_required"));
+        assertTrue(http(start + "&prompt=none", onPage.cookie, null).getHeaderField("Location").endsWith("error=login_required"));
     }
 
     @Test
@@ -340,7 +363,7 @@
         Intent browser = shadowOf(waiting.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
-        String redirect = signInOnPage(browser.getDataString(), "user2", "pw2", new String[1]);
+        String redirect = signInOnPage(browser.getDataString(), "user2", "pw2").redirect;
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The redirect, sent as a browsable view intent, must resolve through the manifest to
         // BrowserRedirectReceiverActivity.
